Tapping the bulletin widget to open the notification list, or to open the feedback form, starts an activity from the home screen, but neither intent says how it should join a task. If the container activity uses the default launch mode, every tap on the list can put another copy of it on top of the one already open, and Back then steps through the copies. A list tap should leave a single container showing the bulletin list, closing whatever was above it. The feedback form should open in a task separate from the widget's and leave the handling app's screens alone.

Both builders that start activities create an `Intent` with `ACTION_VIEW` and a URI, and pass it to `actionStartActivity`. The list one also calls `setClassName`, so it always targets the container activity. Neither sets any launch flags. A widget tap is not made from one of the app's activities, so nothing in these lines says which task the new activity belongs to or what happens to an instance that already exists.

Android's documentation for activity pending intents says the intent must carry `FLAG_ACTIVITY_NEW_TASK`, because the start happens outside an existing activity. The platform often supplies that flag itself, but Glance can probably also route a tap through an activity of its own, for example for items in a lazy list. In that case a start without the flag joins the task of that intermediate activity. Stating the flag in the intent makes both routes behave the same.

For the list, `FLAG_ACTIVITY_NEW_TASK` alone is not enough. It brings the app's task forward, but with the default launch mode it can still place a second container over the first. Adding `FLAG_ACTIVITY_CLEAR_TOP` makes the system look for an existing instance in that task and close everything above it. I leave `FLAG_ACTIVITY_SINGLE_TOP` out deliberately. With it, the running container would receive the deep link through `onNewIntent`, and I would be relying on the container handling it there. Without it, a container with the default launch mode is finished and created again, so it reads the link the same way as on a first start.

Take a task that holds one container on some other screen, with the default launch mode, and a user who taps the list twice. Today the intent's flags are 0, and the task can grow from one container to three, so Back has to pass two of them. With `CONTAINER_LAUNCH_FLAGS` the value is 0x14000000, which is 0x10000000 for the new task combined with 0x04000000 for clear top. The first tap replaces the existing container and the second tap replaces that one, so one container remains and it shows the bulletin list.

The feedback action needs a different value. Its intent has no class, so the handler is usually a browser that belongs to someone else. Clear top there could close screens the user has open in that app, which a feedback link has no reason to do. Its flags therefore go from 0 to 0x10000000 only. The URL and the choice of handler stay with the system as before. This is why I keep two constants instead of one shared value or a common helper that would treat both targets alike.

There is a cost on the list side. Replacing the container discards its current screen state, and any activity above it in the task is closed. I accept that because the user has asked for a specific screen, and the alternative is a hidden copy that comes back on Back. If the container declares `singleTop` or `singleTask`, delivery through `onNewIntent` is already possible today, so that path should be checked, but these flags do not introduce it. When the app has no task yet, clear top finds nothing to close and the start is an ordinary one.

The signatures and the `Action` return type stay as they are, so the widget's composables need no change. The notice tap goes through `BulletinTapAction`, not through these intents, so it is out of scope; whether that callback sets suitable flags for its own start is a separate check. The header comment says the two actions simply start activities, which would now be misleading, so it should mention the flags.

A test should pin the flags on both intents: the list has new task and clear top but not single top, and feedback has new task and not clear top. It should also confirm that the list intent keeps its deep link and explicit class. An instrumented test that starts the list intent twice and counts the container instances in the task would cover the behaviour the user sees.

@@ -1,7 +1,8 @@
 /*
  * Builds the Glance actions that the bulletin widget attaches to its views. A notice tap becomes a
  * callback to BulletinTapAction that carries the notice's identifier parts and comment flag as
- * action parameters under the keys below. The list and feedback actions simply start activities.
+ * action parameters under the keys below. The list and feedback actions start activities from the
+ * home screen, outside any task of the app, so their intents carry the launch flags below.
  * Both composable builders read LocalContext, so they can only be called while the widget is being
  * composed.
  */
@@ -35,6 +36,24 @@
  */
 internal val SCROLL_TO_COMMENT_KEY = ActionParameters.Key<Boolean>("scrollToComment")
 
+/**
+ * Launch flags for the app's own container activity. It is started in the app's task, and an
+ * instance that already exists there is reached by closing everything above it instead of being
+ * covered by a second one.
+ *
+ * FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. Without it, a container activity with the default
+ * launch mode is created again and reads the deep link from its starting intent, as on a first
+ * start.
+ */
+private const val CONTAINER_LAUNCH_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+
+/**
+ * Launch flags for an activity of another app, such as a browser. FLAG_ACTIVITY_CLEAR_TOP must not
+ * be added here, because it could close screens that the user has open in that app.
+ */
+private const val EXTERNAL_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+
 /** Opens the notice's topic through [BulletinTapAction]. */
 internal fun actionOpenBulletinDetail(
     notificationIdentifier: NotificationIdentifier,
@@ -48,7 +67,11 @@
     ),
 )
 
-/** Opens the notification list of the bulletin application in the container activity. */
+/**
+ * Opens the notification list of the bulletin application in the container activity. A container
+ * activity that is already open is reused or replaced, so repeated taps do not pile up copies that
+ * Back would have to step through.
+ */
 @Composable
 internal fun actionOpenBulletinNotificationList(): Action {
     val context = LocalContext.current
@@ -56,6 +79,7 @@
     // activity rather than being resolved against other apps.
     val intent = Intent(Intent.ACTION_VIEW, createNotificationListDeepLink(BULLETIN_MODULE_ID).toUri())
         .setClassName(context.packageName, getContainerActivityName(context))
+        .addFlags(CONTAINER_LAUNCH_FLAGS)
     return actionStartActivity(intent)
 }
 
@@ -67,5 +91,8 @@
     // number.
     val url = context.getString(StringsR.string.common_open_feedback_link_url, "", BuildConfig.GRADLE_VERSION_NUMBER)
     // No class is set here, so the system picks a handler for the URL, such as a browser.
-    return actionStartActivity(Intent(Intent.ACTION_VIEW, url.toUri()))
+    // The handler belongs to another app, so only the task is requested and its screens are kept.
+    val intent = Intent(Intent.ACTION_VIEW, url.toUri())
+        .addFlags(EXTERNAL_LAUNCH_FLAGS)
+    return actionStartActivity(intent)
 }
